List thumbnails are always decoded at the full size of the cached image, however small the list cell is. A large photo can use several megabytes of bitmap memory for each row, which risks running out of memory while scrolling. Callers should be able to ask for a thumbnail decoded down to a maximum side length. Existing calls must keep their current full-size behaviour, and the cached file itself should stay untouched.

loadCacheListThumbnail works out a local path, either the one recorded in table_image_cache or one derived from the URL. It then calls BitmapFactory.decodeFile on that path twice: once to try the cached copy, and once more after a download. Both calls decode every pixel of the file. The method is used to fill list items, and a 1600x1200 photo decodes to a 1600x1200 ARGB bitmap of 7,680,000 bytes. The caller only needs a small cell's worth of it. Nothing in the method lets a caller say how big the result needs to be.

I want to keep the single-argument method exactly as it is for the loaders that call it today. It will simply delegate with a maxSide of 0, meaning no limit. The real work moves into a two-argument overload. Both decode sites go through one private helper, decodeSampled. When maxSide is 0 or less, it falls back to plain decodeFile. Otherwise it first decodes bounds only, using inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample still exceeds maxSide, and decodes once more with that sample.

I prefer this to scaling after decoding with createScaledBitmap, as saveBitmap2File does. That approach still allocates the full-size bitmap first, which is exactly the memory cost I want to avoid. Power-of-two subsampling is what the decoder does cheaply. The result's longer side ends up at most maxSide, give or take the decoder's rounding, rather than at an exact size. For a list thumbnail that is fine.

The fall-through logic depends on the first decode returning null when the file is missing or corrupt, so the helper must keep that behaviour. If the bounds pass yields a non-positive width or height, it returns null straight away, just as decodeFile would for an unreadable file. A download still follows. The second decode also still gates the insert into table_image_cache, so a row is written only when the fetched file can be decoded. The cached file is always the full download, whatever maxSide is. A later caller asking for a larger size, or for full size, can therefore still be served from the same cache entry.

Take the 1600x1200 file with maxSide 400. The sample goes from 1 to 2 to 4, because 1600/4 is 400 and that is not greater than 400. The result is 400x300, or 480,000 bytes instead of 7,680,000. With maxSide 0, or through the old single-argument call, the same file still decodes at 1600x1200. A test should cover three things. First, the single-argument call returns the same dimensions as before. Second, a maxSide smaller than the image yields a bitmap whose longer side is no more than maxSide. Third, a missing local file with maxSide set still triggers the download path and records the row for a new URL.

@@ -30,6 +30,15 @@
 	 * exist (TempData.initLocal creates it).
 	 */
 	public static Bitmap loadCacheListThumbnail(String url) {
+		return loadCacheListThumbnail(url, 0);
+	}
+
+	/**
+	 * As loadCacheListThumbnail(String), but decodes the image subsampled by a power of two so
+	 * that its longer side is at most about maxSide pixels; maxSide <= 0 decodes at full size.
+	 * The cached file itself is always kept at full size.
+	 */
+	public static Bitmap loadCacheListThumbnail(String url, int maxSide) {
 		SQLiteDatabase db = DataBaseHelper.getInstance(null)
 				.getWritableDatabase();
 		Cursor cursor = db.query(DataBaseHelper.TableImageCache.TABLE_NAME,
@@ -44,7 +53,7 @@
 
 		// A recorded path whose file is missing or cannot be decoded falls through to a fresh
 		// download into the same path.
-		Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+		Bitmap bitmap = decodeSampled(localPath, maxSide);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -70,7 +79,7 @@
 			logger.error("load thumbnail failed, url=" + url);
 			return null;
 		}
-		bitmap = BitmapFactory.decodeFile(localPath);
+		bitmap = decodeSampled(localPath, maxSide);
 		// The row is added only for a new URL and only after the downloaded file decodes, so a
 		// recorded path never gets a second row.
 		if (bitmap != null && !isRecorded) {
@@ -81,6 +90,30 @@
 			db.insert(DataBaseHelper.TableImageCache.TABLE_NAME, null, values);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file at path, subsampled so its longer side is at most about maxSide pixels.
+	 * Null when the file is missing or cannot be decoded, as with BitmapFactory.decodeFile.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
